`load()` returns an empty string both when nothing was ever stored and when a stored value cannot be read or decrypted, so callers cannot tell a first run from a failure. They need a cheap way to check whether a value is stored, without decrypting it.

Today `load()` reads the "odt" entry. When it is null or empty, it skips decryption and returns "". When the entry exists but parsing, Base64 decoding or `cipher.decrypt` throws, it reports the exception and also returns "". The comment above that final `return ""` admits that callers cannot tell the two cases apart. A caller that wants to ask for fresh input on first run, and warn or reset only when the saved data is broken, has nothing to branch on except reading `prefs` directly and copying the key.

I want a small public query, `hasStoredValue()`, that applies the same `TextUtils.isEmpty` check `load()` uses before it decrypts. Sharing that test keeps the two definitions of "something is stored" identical. I considered changing `load()` to return null or to throw on failure. That would change what existing callers get: code and tests expect "" for a fresh store and after bad data. A separate query leaves `load()` and `store()` exactly as they behave now. It also avoids running the cipher twice and never touches the stored format. The comment on the final return becomes false once such a method exists, so I reword it to point at the new check.

Two examples. With a fresh preference file, `load()` returns "" and `hasStoredValue()` returns false, because `getString` yields null. After the entry is overwritten with "not json", `load()` still reports a JSONException and returns "", but `hasStoredValue()` now returns true. That is the signal a caller uses to treat the empty result as a failure. There is one edge case. `store("")` writes a non-empty JSON array, so `hasStoredValue()` is true and `load()` legitimately returns "". The query answers "is an entry present", not "is the decrypted value non-empty", and the javadoc should say so. Also, `store` saves with `apply`, so the in-memory preferences update immediately and the query sees a stored value right after `store` returns.

A test should check false on a fresh instance, true after `store("secret")`, and true with "" from `load()` after the entry is replaced by "not json".

@@ -70,8 +70,8 @@
                 ErrorReporter.report(EventType.ENCRYPTION_EXCEPTION, ErrorMessages.describe(e, ErrorCode.FAILED_EXTRACT_ENCRYPTED_DATA));
             }
         }
-        // Returned both when nothing is stored and after any failure, so callers cannot tell the
-        // two apart.
+        // Returned both when nothing is stored and after any failure; callers that need to tell
+        // the two apart can check hasStoredValue first.
         return "";
     }
 
@@ -97,4 +97,13 @@
             ErrorReporter.report(EventType.ENCRYPTION_EXCEPTION, ErrorMessages.describe(e, ErrorCode.FAILED_STORE_ENCRYPTED_DATA));
         }
     }
+
+    /**
+     * Tells whether an entry is stored, without decrypting it. An empty result from load together
+     * with true here means the stored entry could not be read, or that an empty string was stored.
+     */
+    public boolean hasStoredValue() {
+        // Same presence test that load applies before it tries to decrypt.
+        return !TextUtils.isEmpty(prefs.getString("odt", null));
+    }
 }
